Chat history does not treat its stored rows alike. An order or race row whose date is 13 or more characters but not a number throws and stops the conversion of the whole page, while the same date on a text or image row simply counts as 0. Avatars differ too: incoming text shows the photo stored with the row, and every other incoming type shows the conversation's photo. All history rows should follow the same rules. An unreadable date counts as 0, and incoming messages use the row's photo, or the conversation's photo when the row has none.

The loop over stored history rows has three ways in. Order rows are parsed as SocketJobBody, race rows as RaceBody, and everything else as SocketBody, which then splits into text, image, video and audio. Each path derives the same three values for its bean: the message time, whether the local user sent it, and the avatar. The code that derives them is written out again for each type, and the copies no longer agree with each other.

The serious disagreement is about dates. The order and race branches check that the date has at least 13 characters and then call body.date.toLong() with no protection. The try that sets msgTime to 0 comes later, so it cannot help. The SocketBody path has the same length check but puts the conversion in its own try and replaces a bad value with "0". The order and race branches evidently want the same result, because their later try exists only to fall back to 0.

Take the date "2024-05-01 12:00:00", which has 19 characters. On a text row, the present lines catch the NumberFormatException, set the date to "0", and the bean gets msgTime 0. On an order or race row, the same string passes the length check and toLong() throws before any bean is added. Nothing around that call inside the branch catches the exception, so it leaves the loop, and the rows already converted for that page are lost with it. I have not checked what the caller does with the exception, but the user probably gets no page at all.

With the new lines, all of these rows go through toMsgSeconds, which returns 0 when toLongOrNull gives null. The order row then appears in the list with msgTime 0, exactly as the text row does. A normal value keeps its meaning: "1714550400000" has 13 characters and becomes 1714550400, and "1714550400" has 10 characters and stays 1714550400. A null date also gives 0, which matches what the present fallback catch blocks produce.

The second disagreement is the avatar. When the sender is not the local user, the text branch uses dto.friend_photo, while order, race, image, video and audio all use info.tophoto. Suppose a row carries the photo "/u/7.png" and the conversation carries "/u/3.png". A text message from that person then shows the first picture, and an image from the same person shows the second. To the user, this looks like two different people talking.

I prefer the row's photo as the common rule, because it is stored with the message itself and the text branch already trusts it. The conversation's photo is one value for the whole chat, so it can only be right for one person. The opposite choice, using info.tophoto everywhere, would also be consistent, but it would discard the more specific data and change what text messages show today.

I cannot assume that friend_photo is filled for every type, because only the text branch reads it at present. For that reason senderPhoto falls back to info.tophoto when the row's photo is null or empty. An image row without a photo therefore keeps the avatar it has now. An incoming text row without a photo gains something: today it gets an empty avatar value, and afterwards it gets the conversation's photo. The task describes this change, because a user would notice it.

The smallest repair would be a try around the two unprotected conversions. That stops the exception, but it leaves several copies of the time and sender logic that can drift apart again, which is how the present difference was able to exist. Since the avatar rule has to change in most of the same branches, I think it is better to state each rule once and let every branch use the result.

I considered one helper that takes the bean and sets time, side and photo in a single call. It would need a parameter of the common message type, and these branches call setMessageSender only on concrete beans. Whether the base type declares that method still has to be checked. Two small functions that return plain values avoid the question. They also keep each branch explicit about what it assigns.

For the SocketBody types, msgTime, isSelf and photo are computed once before the branch on body.type, and each of the four branches only assigns them. Order and race rows have their own body classes, so they compute the values where they stand. The comparison of info.getFrom() with body.from is unchanged, so which side a message appears on stays the same for every row.

The length test in toMsgSeconds deliberately uses the character count of the original string and not the size of the number. The present check does the same with body.date.length >= 13, and I do not want to reinterpret dates that convert correctly today. The normalised date is no longer written back into the body. That is harmless here, because the branches only read body.date to fill msgTime, and the body is a local object parsed from dto.message.

It would be possible to go further and interpret a textual date as a real time instead of 0. I leave that out, because nothing in these lines says which format or time zone such a value would have, and a wrong time is worse than the 0 that text rows already use. I also do not catch malformed JSON in this step. A row that cannot be parsed at all is a different failure from a row with an unusable date, and hiding it would deserve its own decision.

Messages that do not come from stored history are outside this work. As far as I know the program, the runnable that handles a finished video upload passes its bean straight to addMessageInfo and then calls scrollToEnd, so it does not depend on how history rows are converted. The new functions are private, so no other file can come to rely on them.

A test should convert a page with an order row dated "2024-05-01 12:00:00" followed by a valid text row, and expect two beans, the first with msgTime 0. The same case with a race row covers the other branch. For avatars, it should take one incoming row of each type with a friend_photo and expect that photo, then repeat it with an empty friend_photo and expect info.tophoto. A row sent by the local user should get info.fromphoto in both cases. Finally, a 13-digit and a 10-digit date should pin down the unit of msgTime.

@@ -535,32 +535,16 @@
                         //如果是任务类型
                         Log.i("test22", "message=" + dto.message)
                         var body = gson.fromJson(dto.message, SocketJobBody::class.java)
-                        // A date of 13 or more digits is taken as milliseconds and cut to seconds:
-                        // 1234567890123 becomes 1234567890. Shorter values are kept as they are.
-                        if (!TextUtils.isEmpty(body.date) && body.date.length >= 13) {
-                            body.setDate((body.date.toLong() / 1000).toString())
-                        }
                         Log.i("test22", "text=" + body.text)
                         // The text field is itself JSON, so it is parsed a second time to reach
                         // the order.
                         var textBean = gson.fromJson(body.text, TextBean::class.java)
                         var bean = textBean.order
-                        try {
-                            // A date that is not a number leaves msgTime at 0.
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
+                        bean.msgTime = toMsgSeconds(body.date)
                         // A row belongs to the local user when its from equals info.getFrom().
-                        // That sets the sender flag and picks fromphoto; otherwise tophoto is
-                        // used.
-                        if (info!!.getFrom().equals(body.from)) {
-                            bean.setPhoto(info!!.fromphoto)
-                            bean.setMessageSender(true)
-                        } else {
-                            bean.setMessageSender(false)
-                            bean.setPhoto(info!!.tophoto)
-                        }
+                        val isSelf = info!!.getFrom().equals(body.from)
+                        bean.setMessageSender(isSelf)
+                        bean.setPhoto(senderPhoto(isSelf, dto.friend_photo))
 
                         tlist.add(bean)
                         continue
@@ -569,66 +553,37 @@
                     if ("race".equals(dto.getType())) {
                         Log.i("test22", "message=" + dto.message)
                         var body = gson.fromJson(dto.message, RaceBody::class.java)
-                        if (!TextUtils.isEmpty(body.date) && body.date.length >= 13) {
-                            body.setDate((body.date.toLong() / 1000).toString())
-                        }
                         Log.i("test22", "text=" + body.text)
                         // opConfig is serialized back to JSON and read as a RaceMessageBean, so
                         // only fields with matching names are carried over.
                         var bean =
                             gson.fromJson(gson.toJson(body.opConfig), RaceMessageBean::class.java)
-                        try {
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
-                        if (info!!.getFrom().equals(body.from)) {
-                            bean.setPhoto(info!!.fromphoto)
-                            bean.setMessageSender(true)
-                        } else {
-                            bean.setMessageSender(false)
-                            bean.setPhoto(info!!.tophoto)
-                        }
+                        bean.msgTime = toMsgSeconds(body.date)
+                        val isSelf = info!!.getFrom().equals(body.from)
+                        bean.setMessageSender(isSelf)
+                        bean.setPhoto(senderPhoto(isSelf, dto.friend_photo))
 
                         tlist.add(bean)
                         continue
                     }
 
                     var body = gson.fromJson(dto.message, SocketBody::class.java)
-                    if (!TextUtils.isEmpty(body.date) && body.date.length >= 13) {
-                        // A date of 13 or more characters that is not numeric is replaced by 0
-                        // here.
-                        try {
-                            body.setDate((body.date.toLong() / 1000).toString())
-                        } catch (e: Exception) {
-                            body.date = "0"
-                        }
-                    }
+                    // Time, side and avatar are the same for every type handled below.
+                    val msgTime = toMsgSeconds(body.date)
+                    val isSelf = info!!.getFrom().equals(body.from)
+                    val photo = senderPhoto(isSelf, dto.friend_photo)
                     body.type?.let {
                         when (it) {
                             "text" -> {
                                 //文本
                                 var bean = TextMessageBean()
                                 bean.setNickName(info!!.fromname)
-                                try {
-                                    bean.msgTime = body.date.toLong()
-                                } catch (e: Exception) {
-                                    bean.msgTime = 0
-                                }
+                                bean.msgTime = msgTime
                                 Log.i("test23", "msgTime=" + bean.msgTime)
                                 Log.i("test23", "info!!.fromphoto=" + info!!.fromphoto)
                                 bean.setText(body.getText().message)
-                                if (info!!.getFrom().equals(body.from)) {
-                                    bean.setPhoto(info!!.fromphoto)
-                                    bean.setMessageSender(true)
-                                } else {
-                                    bean.setMessageSender(false)
-                                    // Text from the other party uses the row's friend_photo, while
-                                    // image, video and audio rows from the other party use
-                                    // info.tophoto.
-                                    bean.setPhoto(dto.friend_photo)
-
-                                }
+                                bean.setMessageSender(isSelf)
+                                bean.setPhoto(photo)
                                 tlist.add(bean)
 
                             }
@@ -636,28 +591,15 @@
                                 //图片
                                 var bean = ChatMessageBuilder.buildImageMessageUrl(body.text!!.img)
                                 bean.setNickName(info!!.fromname)
-                                try {
-                                    bean.msgTime = body.date.toLong()
-                                } catch (e: Exception) {
-                                    bean.msgTime = 0
-                                }
-                                if (info!!.getFrom().equals(body.from)) {
-                                    bean.setPhoto(info!!.fromphoto)
-                                    bean.setMessageSender(true)
-                                } else {
-                                    bean.setMessageSender(false)
-                                    bean.setPhoto(info!!.tophoto)
-                                }
+                                bean.msgTime = msgTime
+                                bean.setMessageSender(isSelf)
+                                bean.setPhoto(photo)
                                 tlist.add(bean)
                             }
                             "video" -> {
                                 //视频
                                 var bean = VideoMessageBean()
-                                try {
-                                    bean.msgTime = body.date.toLong()
-                                } catch (e: Exception) {
-                                    bean.msgTime = 0
-                                }
+                                bean.msgTime = msgTime
                                 try {
                                     // videoSeconds goes through toInt, so a missing or non-numeric
                                     // value gives a duration of 0.
@@ -667,23 +609,14 @@
                                 }
                                 bean.setImgPath(body.text!!.videoThumbImg);
                                 bean.setVideoPath(body.text!!.videoUrl)
-                                if (info!!.getFrom().equals(body.from)) {
-                                    bean.setPhoto(info!!.fromphoto)
-                                    bean.setMessageSender(true)
-                                } else {
-                                    bean.setMessageSender(false)
-                                    bean.setPhoto(info!!.tophoto)
-                                }
+                                bean.setMessageSender(isSelf)
+                                bean.setPhoto(photo)
                                 tlist.add(bean)
                             }
                             "audio" -> {
                                 //语音
                                 var bean = SoundMessageBean()
-                                try {
-                                    bean.msgTime = body.date.toLong()
-                                } catch (e: Exception) {
-                                    bean.msgTime = 0
-                                }
+                                bean.msgTime = msgTime
                                 try {
                                     // The voice length follows the same rule: anything toInt
                                     // cannot parse gives 0.
@@ -693,13 +626,8 @@
                                 }
 
                                 bean.setDataPath(body.text!!.voiceUrl)
-                                if (info!!.getFrom().equals(body.from)) {
-                                    bean.setPhoto(info!!.fromphoto)
-                                    bean.setMessageSender(true)
-                                } else {
-                                    bean.setMessageSender(false)
-                                    bean.setPhoto(info!!.tophoto)
-                                }
+                                bean.setMessageSender(isSelf)
+                                bean.setPhoto(photo)
                                 tlist.add(bean)
                             }
                             else -> {}
@@ -710,6 +638,31 @@
             }
         }
         return tlist
+    }
+
+    /**
+     * Message time in seconds for a stored row, used by getList for every type. A date of 13 or
+     * more characters is taken as milliseconds and cut to seconds: 1234567890123 becomes
+     * 1234567890. Shorter values are kept as they are, and a missing or non-numeric date gives 0.
+     */
+    private fun toMsgSeconds(date: String?): Long {
+        if (date == null) {
+            return 0
+        }
+        val value = date.toLongOrNull() ?: return 0
+        return if (date.length >= 13) value / 1000 else value
+    }
+
+    /**
+     * Avatar for a stored row, used by getList for every type. The local user's rows get
+     * info.fromphoto. Rows from the other party get the photo stored with the row, or info.tophoto
+     * when the row has none.
+     */
+    private fun senderPhoto(isSelf: Boolean, friendPhoto: String?): String? {
+        if (isSelf) {
+            return info!!.fromphoto
+        }
+        return if (TextUtils.isEmpty(friendPhoto)) info!!.tophoto else friendPhoto
     }
 
     /**
